When this group fragment is recreated, for example after a configuration change or after the process is killed in the background, it always starts again on the group and hot ids the builder set. The saved instance state it receives is ignored. Any group the fragment has moved to since it was built is lost, and the user lands back on the original one. The fragment should keep its current group and hot ids across recreation, and fall back to the builder's values only when nothing was saved. An id that was unset when saved should come back unset.

Today `onCreate` swaps in this fragment's `ViewVisitorHub`, calls `restoreState(savedInstanceState)`, and then calls `super.onCreate`. `restoreState` receives the saved bundle but does nothing with it. It only calls `readGroupArguments`, and its own comment says the values always come from what the builder set. `readGroupArguments` copies `ARG_GROUP_ID` and `ARG_HOT_ID` from `getArguments()` into the inherited `groupId` and `hotId` fields, checking each key on its own. Nothing ever writes those fields back anywhere. The fragment does not override `onSaveInstanceState`, so the only durable copy of the ids is the arguments bundle.

The fields are plain, assignable members of the superclass, not constants. So the host or its presenter can probably move them to another group while the fragment is alive. Whenever that happens, the framework-driven recreation throws the change away. For example, suppose the builder set groupId "g1" and hotId "h1", and the fields later hold "g2" and "h2". After a rotation the current code still resolves "g1" and "h1", because arguments survive recreation unchanged. With the new behaviour the fields come back as "g2" and "h2".

The fix belongs in this class because this class decides where the ids come from before the superclass is created. I keep `readGroupArguments` as the first step of `restoreState`, so the builder's values remain the baseline. When `savedInstanceState` is non-null, I then read the saved ids over the top. Because this runs before `super.onCreate`, the superclass and presenter only ever see the final, restored ids. That ordering matters, and I add a short comment to `onCreate` so nobody moves `restoreState` below the super call.

One alternative is to write the current ids back into the arguments bundle whenever they change. Arguments do survive recreation, but this class does not know when the fields change; that happens in the superclass. Mutating arguments after the fragment is attached is also the wrong channel for transient UI state. `onSaveInstanceState` is the hook the platform gives for exactly this, and it fires at the right moments without this class tracking changes. So I override it: call super first, then write both ids.

The per-key reading logic is the same for arguments and saved state. I pull the body of `readGroupArguments` into a helper that takes the source bundle and the two keys. `readGroupArguments` keeps its name and its null check on `getArguments()` and delegates to the helper with `ARG_GROUP_ID` and `ARG_HOT_ID`. `restoreState` calls the helper with the saved-state keys. The existing rule that a missing key leaves that field unchanged carries over. That is exactly what I want for a saved bundle written by an older build that never stored these ids: it holds neither key, so the argument values stand.

The saved-state bundle is shared with the superclass and the framework, so I do not reuse the short argument keys "groupId" and "hotId". The superclass may well store something under such a common name. I add two private keys prefixed with the class name. They are private because nothing outside this class should read them, and the public `ARG_*` constants stay exactly as they are for the builder. I mend the doc comment on the constants and the class header so they describe both sources.

For writing, I put both ids even when they are null. `Bundle.putString` with a null value still records the key, and `containsKey` then returns true while `getString` returns null. This is deliberate. If the fragment had no hot id when saved, restoring should leave it null rather than quietly fall back to the builder's "h1". With both ids non-empty the presenter opens that group; with either unset it starts on the first group, as the builder comment says. Skipping null values would resurrect a stale id and change which group opens.

Edge cases. First, a fresh creation has a null `savedInstanceState`, so only arguments are read and behaviour is identical to today. Second, a fragment built with no arguments at all still starts with whatever defaults the superclass gives the fields, and after one save and restore it keeps those defaults, null or not. Third, if the superclass never changes the ids, the saved values equal the argument values, so restoring is harmless. Fourth, the component map and the cached `rootView` are not part of this and stay as they are. `findView` still returns null after `onDestroyView`.

I also need to check that `GroupAccompanimentHost` does not declare `onSaveInstanceState` as final and does not already persist these same fields under its own keys. Both are probably not the case, given that this class alone handles the ids before creation. But it is worth confirming, so the two layers do not fight over precedence.

`restoreState` also gets a rewritten comment. The old one claims the values always come from the builder, which stops being true. The new comment states the precedence: saved state over arguments.

A test should pin down three things. First, build with "g1"/"h1", set the fields to "g2"/"h2", call `onSaveInstanceState` on a bundle, feed that bundle to a fresh instance built with "g1"/"h1", and assert the fields are "g2"/"h2" after `onCreate`. Second, save with a null hotId and assert it restores as null despite the argument "h1". Third, restore from a bundle holding neither state key and assert the argument values win.

Callers of the builder see no difference. The setters, `build()` and the public keys are untouched, and a first creation reads exactly what it reads today. The only observable change is after recreation: the fragment resumes on the group it last held instead of the one it was built with.

@@ -1,7 +1,9 @@
 /*
  * Concrete group fragment: its builder stores a group id and a hot id under ARG_GROUP_ID and
  * ARG_HOT_ID. onCreate copies them into the inherited fields before the superclass is created,
- * with this fragment's ViewVisitorHub current for that span and the prior hub put back afterwards.
+ * then overrides them with any ids kept in the saved instance state, with this fragment's
+ * ViewVisitorHub current for that span and the prior hub put back afterwards. The current ids
+ * are written to the saved state, so a recreated fragment resumes on the same group.
  * It also keeps a component map keyed by class and caches the inflated root for findView until
  * onDestroyView. Once the view exists, it dispatches the hub with itself.
  */
@@ -20,10 +22,17 @@
 
 public final class GroupAccompanimentFragment extends GroupAccompanimentHost implements HasComponents, ViewFinder {
     /**
-     * Bundle keys matching the builder setters and readGroupArguments.
+     * Argument keys matching the builder setters and readGroupArguments.
      */
     public static final String ARG_GROUP_ID = "groupId";
     public static final String ARG_HOT_ID = "hotId";
+
+    /**
+     * Saved-state keys for the ids the fragment holds when it is saved. They are prefixed so they
+     * do not clash with anything the superclass keeps in the same bundle.
+     */
+    private static final String STATE_GROUP_ID = "GroupAccompanimentFragment.groupId";
+    private static final String STATE_HOT_ID = "GroupAccompanimentFragment.hotId";
 
     private final ViewVisitorHub lifecycleHelper = new ViewVisitorHub();
 
@@ -36,9 +45,12 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        // Reads the arguments rather than savedInstanceState, so the values always come from what
-        // the builder set.
+        // The builder's arguments give the starting ids; a saved state, when present, holds the
+        // ids the fragment had when it was last saved and takes precedence over them.
         readGroupArguments();
+        if (savedInstanceState != null) {
+            readGroupIds(savedInstanceState, STATE_GROUP_ID, STATE_HOT_ID);
+        }
     }
 
     public static class GroupAccompanimentFragmentBuilder extends FragmentBuilder<GroupAccompanimentFragmentBuilder, GroupAccompanimentHost> {
@@ -65,18 +77,29 @@
     private void readGroupArguments() {
         Bundle _arguments = getArguments();
         if (_arguments != null) {
-            // Each key is checked on its own, so one id can be present without the other; a
-            // missing key leaves that field unchanged.
-            if (_arguments.containsKey(ARG_GROUP_ID)) {
-                java.lang.String groupIdValue = _arguments.getString(ARG_GROUP_ID);
-                this.groupId = groupIdValue;
-            }
+            readGroupIds(_arguments, ARG_GROUP_ID, ARG_HOT_ID);
+        }
+    }
 
-            if (_arguments.containsKey(ARG_HOT_ID)) {
-                java.lang.String hotIdValue = _arguments.getString(ARG_HOT_ID);
-                this.hotId = hotIdValue;
-            }
+    private void readGroupIds(Bundle source, String groupKey, String hotKey) {
+        // Each key is checked on its own, so one id can be present without the other; a
+        // missing key leaves that field unchanged.
+        if (source.containsKey(groupKey)) {
+            java.lang.String groupIdValue = source.getString(groupKey);
+            this.groupId = groupIdValue;
         }
+
+        if (source.containsKey(hotKey)) {
+            java.lang.String hotIdValue = source.getString(hotKey);
+            this.hotId = hotIdValue;
+        }
+    }
+
+    private void writeGroupIds(Bundle target) {
+        // Both ids are written even when null, so an unset id is restored as unset rather than
+        // falling back to the builder's value.
+        target.putString(STATE_GROUP_ID, this.groupId);
+        target.putString(STATE_HOT_ID, this.hotId);
     }
 
     @Override
@@ -95,6 +118,7 @@
         // Saves the hub that was current before the swap, so it can be put back after
         // super.onCreate.
         ViewVisitorHub c1 = ViewVisitorHub.replaceCurrent(lifecycleHelper);
+        // Must run before super.onCreate so the superclass only ever sees the restored ids.
         restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ViewVisitorHub.replaceCurrent(c1);
@@ -114,6 +138,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ids the fragment currently holds, which may differ from the builder's.
+        writeGroupIds(outState);
+    }
+
+    @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lifecycleHelper.dispatch(this);
